ClickRouter picks its action from a bare number, so neither the code that builds one nor the branches in onClick say which action a value such as 6 or 9 stands for. Picking the wrong number compiles and only shows up when the view is clicked. Every one of the thirteen actions should have a readable name that callers can use too. The existing numbers must keep their meaning, including the fallback for unlisted ones.

onClick branches on caseIndex with the literals 0 to 11, and an else branch calls onBackPressed on a FindStationSearchActivity. The number is the only thing that ties a constructed router to its action, and nothing in the class gives it a name. To learn what 9 means, a reader has to find that branch and work it out from the cast and the call. The target does not help at construction either, because it is typed Any? and is only cast inside the chosen branch.

The pairs that sit close together make this worse. Cases 8 and 9 both call onErrorButtonClicked(v), but on two different view models. Cases 2, 5 and 11, and the else branch, all call onBackPressed on different activities. If someone passes 8 with a RoamingChargingStationViewModel, the code compiles and the cast to EVChargingStationViewModel fails on the first click. A named index makes that mistake much easier to spot where the router is built, although the compiler still does not check the pairing.

I will put public const val Int names in a companion object and use them as the branch labels. An enum would read well too, but caseIndex is an Int in the public constructor, and there are probably callers that pass plain numbers. Changing the type would break them, and it would leave no place for the catch-all that accepts any other Int. One subclass per action would give typed targets, but it means rebuilding every construction site for a problem that is mostly about readability. Constants fit the present signature, and callers can move over one at a time.

The else branch needs some care. The header comment counts thirteen actions, but only twelve have a label. I give the thirteenth the name BACK_FROM_STATION_SEARCH with the value 12, the first number after the labelled ones, and leave else as it is. Giving 12 its own label would duplicate the same call, and replacing else with that label would silently drop the click for -1 or 40. A short comment beside the constants explains why that name does not appear in the when. The header also gets a sentence that points to the names.

Two inputs show that the behaviour holds. With caseIndex 6 and a PopupController that has a dialog, the present code matches the literal 6, sets isShowing to false and dismisses the dialog. Afterwards 6 matches HIDE_POPUP and the same statements run, including the case where dialog is null and only the flag changes. With caseIndex -1 and a FindStationSearchActivity, no label matches before or after, so else calls onBackPressed both times. A wrong target still throws ClassCastException on the click, since the casts stay where they are.

The main risk is a constant with the wrong value, because that would reroute existing numeric callers without any compile error. A test should therefore compare each name with its literal number, from 0 for CLOSE_PAYMENT_METHOD to 12 for BACK_FROM_STATION_SEARCH. It should also click a router built with 12 and one built with -1, and check that both back out of the station search. For cases 8 and 9, a click on each should reach its own view model.

@@ -3,7 +3,7 @@
  * closing or backing out of screens, navigating, handing the click to the validator dialogs,
  * hiding a popup, opening receipts or reporting an EV charging error button press. Indices 0 to 11
  * each have their own branch; every other index, negative ones included, backs out of
- * FindStationSearchActivity.
+ * FindStationSearchActivity. The companion object names the index of each action.
  */
 package app.coroutines
 
@@ -33,25 +33,42 @@
 class ClickRouter(val target: Any?, val caseIndex: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (caseIndex) {
-            0 -> (target as PaymentMethodPresenter).close()
+            CLOSE_PAYMENT_METHOD -> (target as PaymentMethodPresenter).close()
             // findNavController searches the clicked view and its ancestors for a NavController
             // and throws IllegalStateException if the view sits outside a navigation host.
-            1 -> Navigation.findNavController(v).navigate(target as NavDirections)
-            2 -> (target as CreditAgreementListActivity).onBackPressed()
-            3 -> IntegrationValidatorDialog.a(target as Context, v)
-            4 -> LinkingValidatorDialog.a(target as LinkingValidatorDialog, v)
-            5 -> (target as ParkingAddressSearchActivity).onBackPressed()
+            NAVIGATE -> Navigation.findNavController(v).navigate(target as NavDirections)
+            BACK_FROM_CREDIT_AGREEMENTS -> (target as CreditAgreementListActivity).onBackPressed()
+            INTEGRATION_VALIDATOR_CLICK -> IntegrationValidatorDialog.a(target as Context, v)
+            LINKING_VALIDATOR_CLICK -> LinkingValidatorDialog.a(target as LinkingValidatorDialog, v)
+            BACK_FROM_PARKING_SEARCH -> (target as ParkingAddressSearchActivity).onBackPressed()
             // isShowing is cleared even when no dialog is held, so the controller counts as hidden
             // either way.
-            6 -> { val controller = target as PopupController; controller.isShowing = false; val dialog = controller.dialog; if (dialog != null) dialog.dismiss() }
+            HIDE_POPUP -> { val controller = target as PopupController; controller.isShowing = false; val dialog = controller.dialog; if (dialog != null) dialog.dismiss() }
             // Receipts are requested here; OpenReceiptsCallback receives the loaded value through
             // onMainValue.
-            7 -> { val opener = target as ReceiptsOpener; opener.receiptService.receipts().onMainValue(OpenReceiptsCallback(opener, null)) }
-            8 -> (target as EVChargingStationViewModel).onErrorButtonClicked(v)
-            9 -> (target as RoamingChargingStationViewModel).onErrorButtonClicked(v)
-            10 -> (target as VideoActivity).closeVideo()
-            11 -> (target as JalvoRioActivity).onBackPressed()
+            OPEN_RECEIPTS -> { val opener = target as ReceiptsOpener; opener.receiptService.receipts().onMainValue(OpenReceiptsCallback(opener, null)) }
+            EV_CHARGING_ERROR_BUTTON -> (target as EVChargingStationViewModel).onErrorButtonClicked(v)
+            ROAMING_CHARGING_ERROR_BUTTON -> (target as RoamingChargingStationViewModel).onErrorButtonClicked(v)
+            CLOSE_VIDEO -> (target as VideoActivity).closeVideo()
+            BACK_FROM_JALVO_RIO -> (target as JalvoRioActivity).onBackPressed()
             else -> (target as FindStationSearchActivity).onBackPressed()
         }
     }
+
+    companion object {
+        const val CLOSE_PAYMENT_METHOD = 0
+        const val NAVIGATE = 1
+        const val BACK_FROM_CREDIT_AGREEMENTS = 2
+        const val INTEGRATION_VALIDATOR_CLICK = 3
+        const val LINKING_VALIDATOR_CLICK = 4
+        const val BACK_FROM_PARKING_SEARCH = 5
+        const val HIDE_POPUP = 6
+        const val OPEN_RECEIPTS = 7
+        const val EV_CHARGING_ERROR_BUTTON = 8
+        const val ROAMING_CHARGING_ERROR_BUTTON = 9
+        const val CLOSE_VIDEO = 10
+        const val BACK_FROM_JALVO_RIO = 11
+        // Has no label in onClick: the else branch handles it like every other unlisted index.
+        const val BACK_FROM_STATION_SEARCH = 12
+    }
 }
